The share template editor only saves when the done item in the action bar is tapped. Pressing back closes the screen and silently throws away whatever the user typed, even after a long edit. The editor should notice when the text differs from the saved template and, on back, ask whether to save, discard or keep editing. Leaving without changes should stay instant. The question should survive a screen rotation. The field should also show exactly the saved template on open, rather than inserting it into whatever text is already there.

Today the editor has one way out that keeps the user's work: the done menu item. Its case in onMenuItemSelected reads the field with getFieldText, writes it with saveTempleteData and then calls finish. Nothing overrides onBackPressed, so the hardware back key uses the default activity behaviour and finishes the screen. The field's contents are never written. For a screen whose whole purpose is editing text, that is the biggest gap. A user who rewrites the template and presses back, expecting it to behave like most settings screens, loses the work without any warning.

The fix needs a baseline to compare against. Right now onCreate loads the template into a local variable and hands it to insertFieldText. The comment there says plainly that the template is inserted at the cursor rather than set, so any text already in the field stays around it. That is awkward for a comparison. The field's final text would then be "whatever the layout holds plus the template", not the value stored in preferences. It is also the wrong tool: insertFieldText exists for the tag buttons, which must respect the cursor and the selection, and opening the screen is not an insertion. I want the field to hold exactly the saved template. So I keep the loaded value in a field, mLoadedTemplete, and put it into the EditText with a small setFieldText helper. The helper calls setText and places the cursor at the end. Because insertFieldText on an empty field already left the cursor after the inserted text, a field that starts empty behaves the same as before.

With that baseline, hasUnsavedChanges compares getFieldText against mLoadedTemplete with equals. The loaded value comes from readString with DEFAULT_TEMPLETE as the fallback, so it should never be null. getFieldText returns the toString of the Editable, which is not null either. Comparing text, rather than tracking a "dirty" flag set from a TextWatcher, is a deliberate choice. If a user types a character and then deletes it, the text is back to the saved value and nothing needs saving. A flag would still claim there are changes and ask a pointless question.

Take the default case as an example. Nothing is saved, so the field opens with 「<%title>」<%url> #fc2 #fc2blog. The user taps the blog title button with the cursor at the end. insertFieldText appends <%blogname>. Under the present code, pressing back finishes the activity, the preference stays unset, and next time the default shows again. Under the new code, the field text no longer equals mLoadedTemplete, so a dialog asks whether to save. Choosing save writes the longer template and closes. Choosing discard closes without writing. Cancel dismisses the dialog and leaves the user in the editor with the text intact.

Second example: the user opens the screen and presses back without touching anything. The texts are equal, so onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does today. I call super here rather than finish so that the plain no-change path keeps the framework's own back handling.

Both the done item and the dialog's save button need the same two steps, so I put them in one saveAndFinish helper. The done case becomes a single call to it. The Japanese comment about writing the edittext to SharedPreference moves into the helper. The old comment claims that only the done item saves the template and closes the screen, and that stops being true once the dialog can save too. I reword it to say that the done item saves and closes without asking.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each action. That needs two imports. Save goes on the positive button, discard on the neutral button, and cancel on the negative button using android.R.string.cancel with a null listener, which just dismisses. The class already implements View.OnClickListener with its own onClick(View). The anonymous listeners implement the DialogInterface interface's onClick(DialogInterface, int), so the two do not clash, and calls to saveAndFinish and finish inside them resolve to the activity.

The labels are a question of style. The file already keeps DEFAULT_TEMPLETE and the replacement tags as hard-coded string constants with short Japanese Javadoc. Adding new string resources would mean touching resource files that this change does not own. So I follow the file's own convention: private constants for the title, the message and the save and discard labels, each with a Japanese comment. They are private, so no other class can come to depend on them.

Rotation is the edge case that makes a naive dialog feel broken. A dialog created with the builder and shown directly is not managed by the activity. When the activity is recreated, the dialog disappears and, unless it is dismissed, the old window leaks. I keep the dialog in mConfirmDialog. In onSaveInstanceState I record under a private key whether it is showing. In onDestroy I dismiss it if it is showing. In onCreate, if the saved state says the dialog was up, I show it again right after filling the field.

I show it directly and do not re-check hasUnsavedChanges at that point, for a reason. On recreation the EditText restores the user's text only after onCreate returns, through the normal view state restoration. Inside onCreate the field still holds the freshly loaded template, so a comparison there would wrongly report "no changes" and drop the question. The dialog was up only because there were changes, so showing it again is correct. By the time the user taps save, getFieldText reads the restored text.

This interaction with state restoration also settles why setText in onCreate is safe. On a first launch there is nothing to restore, and the field shows the saved template. After a rotation the restored text replaces what onCreate set, so the user's unsaved edits survive. mLoadedTemplete is reloaded from preferences, which still hold the old value because nothing was saved. The comparison baseline therefore stays correct across recreation without saving it in the bundle.

I leave out action bar "up" handling. Enabling the home-as-up button would mean calling into the support action bar during onCreate. The activity is built through Robolectric's setup() in an existing test, and I would rather not add a dependency there for a second exit path the screen does not offer today. The back key is the real exit that loses data. The tag buttons, insertFieldText itself, the preference key and the stored format stay untouched, so templates saved before keep loading exactly as they are.

Tests should cover the following. Create the activity, change the field's text and invoke onBackPressed. The activity must not be finishing, and a dialog must be showing. Triggering its positive button must write the field text under pref_key_templete_data and finish. Triggering the neutral button must finish and leave the preference as it was. Calling onBackPressed without edits must finish straight away. Editing and then restoring the original text must also finish straight away. A recreate while the dialog shows should bring the dialog back. The done item must still save and finish with no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.fc2.fc2blog.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,6 +35,23 @@
 	public static final String REPLACE_TAG_ENTRY_URL = "<%url>";
 	/** ブログのタイトル置換タグ */ 
 	public static final String REPLACE_TAG_BLOG_TITLE = "<%blogname>";
+	
+	// 未保存確認ダイアログ
+	/** 確認ダイアログのタイトル */
+	private static final String CONFIRM_TITLE = "テンプレの編集";
+	/** 確認ダイアログのメッセージ */
+	private static final String CONFIRM_MESSAGE = "変更が保存されていません。保存しますか？";
+	/** 保存ボタン */
+	private static final String CONFIRM_SAVE = "保存";
+	/** 破棄ボタン */
+	private static final String CONFIRM_DISCARD = "破棄";
+	/** 確認ダイアログ表示中フラグの保存キー */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	
+	/** 読み込んだ時点のテンプレ（変更検知用） */
+	private String mLoadedTemplete;
+	/** 未保存確認ダイアログ */
+	private AlertDialog mConfirmDialog;
 	
 	/** 置換アクションボタン */
 	private static int[] sActionIds = {
@@ -54,10 +73,15 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		
-		String templete = loadTempleteData();
-		// The template is inserted at the field's cursor rather than set, so any text already in
-		// the field stays around it.
-		insertFieldText(templete);
+		mLoadedTemplete = loadTempleteData();
+		// The field holds exactly the saved template. After recreation the EditText restores the
+		// user's unsaved text itself, once onCreate has returned.
+		setFieldText(mLoadedTemplete);
+		
+		// The text is not restored yet here, so the dialog is shown again without re-checking.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+			showDiscardConfirm();
+		}
 		
 	}
 	
@@ -73,17 +97,38 @@
 		
 		switch (menuId) {
 		case R.id.menu_done:
-			// edittextの内容をSharedPreferenceに書き込む
-			String templete = getFieldText();
-			// Only the done item saves the template and closes the screen.
-			saveTempleteData(templete);
-			finish();
+			// The done item saves the template and closes the screen without asking.
+			saveAndFinish();
 			break;
 			
 		default:
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 再生成時にウィンドウがリークしないよう閉じておく
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -135,6 +180,55 @@
 		EditText editText = (EditText)findViewById(R.id.field_templete);
 		return editText.getText().toString();
 	}
+	
+	/**
+	 * 編集画面の内容を置き換え、カーソルを末尾に置く
+	 */
+	private void setFieldText(String text){
+		EditText editText = (EditText)findViewById(R.id.field_templete);
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+	
+	/**
+	 * 読み込んだテンプレから編集されているか
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getFieldText().equals(mLoadedTemplete);
+	}
+	
+	/**
+	 * 編集内容を保存して画面を閉じる
+	 */
+	private void saveAndFinish(){
+		// edittextの内容をSharedPreferenceに書き込む
+		saveTempleteData(getFieldText());
+		finish();
+	}
+	
+	/**
+	 * 未保存の変更を保存するか破棄するか確認する
+	 */
+	private void showDiscardConfirm(){
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
 
 
 
